Quick query from a favorite trip sends a date and time that depend on the phone's language settings. On a device whose locale formats numbers with non-Latin digits, such as Arabic, the departure time comes out in those digits instead of "09:05". On runtimes that follow the locale's calendar system, such as the Thai Buddhist calendar, the year is not the Gregorian one. The query screen expects plain Gregorian "yyyy/MM/dd" and "HH:mm" with ASCII digits. It should receive exactly that for the current Taipei moment, whatever the device locale.

The quick-query button's click handler builds two strings that end up as intent extras for MobileQuery: a date and a departure time. Both describe "now" in Asia/Taipei. Today the handler gets a Calendar through Calendar.getInstance(timeZone). It builds the date by joining integers with "/" through twoDigits, and it builds the time with String.format("%02d%02d", hour, minute). It then cuts the time into "HH:mm" with two substring calls when it puts the extra. These strings are query parameters rather than display text, so they have to come out the same on every device.

The time is the clearest problem. String.format without a Locale argument uses the default locale. On Android, a device set to Arabic (and a few other locales) formats %d with native digits. At 9:05 in Taipei that gives "٠٩٠٥", the substring split turns it into "٠٩:٠٥", and MobileQuery receives a time it can almost certainly not parse or pass on. The date does not have this problem. Its parts come from int-to-String concatenation and Integer.toString inside twoDigits, and both always produce ASCII digits. So the date and the time, built a few lines apart, are formatted by two different mechanisms, and only one of them is safe.

The second problem is the calendar itself. Calendar.getInstance(timeZone) picks the calendar system from the default locale. On a Java runtime that honours it, a th_TH locale gives a Buddhist calendar whose YEAR field is 543 ahead, and ja_JP_JP gives the Japanese imperial calendar, whose YEAR is the era year. Android probably returns a Gregorian calendar in most cases, but nothing in these lines guarantees it. A query date of "2567/03/14", or "6/03/14", is just as broken as the Arabic digits. Both issues come from the same cause: the locale leaks into values that must be locale-neutral.

I want the handler to take the current Taipei moment from an explicit GregorianCalendar. That is the concrete class, and its YEAR, MONTH and DATE are always Gregorian. I also want both strings formatted only through twoDigits and plain int concatenation, which never localise. The time can then be built directly as twoDigits(hour) + ":" + twoDigits(minute). The intermediate four-digit string and the substring split are no longer needed, and the comment about "0905" being split into "09:05" goes with them.

One alternative the code itself suggests is to keep String.format and pass Locale.US, and to call Calendar.getInstance(timeZone, Locale.US). That works, but it fixes the two strings in two different ways, and it still relies on a locale argument to imply a calendar system. Reusing twoDigits, which the date already uses, makes the date and the time follow one rule. Constructing GregorianCalendar says outright which calendar is wanted, and it needs only one import, java.util.GregorianCalendar.

I also want the three steps out of the listener body and into small private static helpers next to twoDigits. One returns the Taipei "now" as a Gregorian calendar, one formats the query date from a calendar, and one formats the query time. This is not a stock refactor. The handler used to mix the zone lookup, calendar construction and two formatting styles inline, which is where the inconsistency sits. Naming each step, with a comment on why the locale is kept out, makes it harder for a later change to bring a locale-sensitive call back. The helpers are private, so nothing outside the adapter sees them. Favorites builds the adapter with getActivity() and its trip list, and that constructor stays as it is.

Both strings still come from the one calendar instance created on the click. The date and the time therefore cannot disagree at midnight. Reading the clock twice could produce a date from one day and a time from the next. The handler hands the same calendar object to both formatters, so that property stays.

Take 9:05 on 14 March 2024 in Taipei as an example. With an English locale the present lines give date "2024/03/14" and time "0905", which becomes "09:05". With an Arabic locale they give date "2024/03/14" and time "٠٩:٠٥". On a runtime that selects the Buddhist calendar for a Thai locale, they give date "2567/03/14". Under the new lines every one of these devices gets "2024/03/14" and "09:05".

A second example covers padding at the bounds. At 00:00 on 1 January in Taipei the new helpers give "2025/01/01" and "00:00". twoDigits turns 0 into "00" because 0 < 10 prefixes a "0". MONTH is still zero-based, so the "+ 1" moves into the date helper unchanged. At 23:59 the time is "23:59", with no padding because both values are 10 or more. The year is not padded. That matches the present behaviour, and any Gregorian year the app will meet has four digits anyway.

Everything else in the handler stays as it is. The analytics label with 【 and 】 stripped from the raw names is untouched. So are the "title", "queryType", "dept", "dest" and "type" extras and the startActivity call. The "time" extra keeps its "HH:mm" shape. It is now the helper's result passed straight through rather than two substrings joined with a colon. MobileQuery therefore sees the same format it always expected, only reliably. The extras' keys and formats are unchanged, so nothing that reads them needs to follow.

A test should pin the two formatting helpers with a fixed GregorianCalendar set to known fields, under Locale.setDefault for an Arabic and a Thai locale. The date must be "2024/03/14" and the time "09:05", with ASCII digits only. Midnight and single-digit months and days should be checked for the zero padding. A separate check that the "now" helper returns a GregorianCalendar in the Asia/Taipei zone, even with a Thai or Japanese-imperial default locale, would catch any return to the locale-driven factory.

The class header comment still holds: the button opens MobileQuery with the current Asia/Taipei date and time. The only comment in the region that the change makes false is the "0905" note, and it is replaced by one that says why the digits and calendar are kept locale-neutral.

@@ -21,6 +21,7 @@
 import com.valnolix.tratime.util.AnalyticsHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,15 +72,12 @@
         public void onClick(View v) {
             Trip trip = (Trip) v.getTag();
 
-            TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-            Calendar calendar = Calendar.getInstance(timeZone);
-            String date = calendar.get(Calendar.YEAR) + "/" +
-                    twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" +
-                    twoDigits(calendar.get(Calendar.DATE));
-
-            // Hour and minute are zero-padded to four digits; 9:05 gives "0905", which is split
-            // into "09:05" below.
-            String time = String.format("%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Date and time are read from one calendar instance so they cannot straddle midnight,
+            // and are formatted without the device locale so the query always gets Gregorian
+            // "yyyy/MM/dd" and "HH:mm" with ASCII digits.
+            Calendar calendar = taipeiNow();
+            String date = queryDate(calendar);
+            String time = queryTime(calendar);
             // The analytics label uses the raw names with 【 and 】 removed, not getCleanName.
             String tripString = (trip.from.name + "→" + trip.to.name).replaceAll("【", "").replaceAll("】", "");
 
@@ -90,7 +88,7 @@
             // Query type 0 with type 2, with both ends in "newCode-cleanName" form.
             intent.putExtra("queryType", 0);
             intent.putExtra("date", date);
-            intent.putExtra("time", time.substring(0, 2) + ":" + time.substring(2));
+            intent.putExtra("time", time);
             intent.putExtra("dept", trip.from.newCode + "-" + trip.from.getCleanName());
             intent.putExtra("dest", trip.to.newCode + "-" + trip.to.getCleanName());
             intent.putExtra("type", 2);
@@ -114,6 +112,36 @@
         return position;
     }
 
+    /**
+     * Returns the current moment in Asia/Taipei on a Gregorian calendar. The calendar class is
+     * chosen explicitly instead of through the default locale, so a device set to a locale with
+     * another calendar system (such as Buddhist or Japanese imperial) still yields the Gregorian
+     * year the query expects.
+     */
+    private static Calendar taipeiNow() {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
+        return new GregorianCalendar(timeZone);
+    }
+
+    /**
+     * Formats the calendar's date as "yyyy/MM/dd" for the query. Only integer concatenation and
+     * twoDigits are used, so the digits are always ASCII whatever the device locale.
+     */
+    private static String queryDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" +
+                twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" +
+                twoDigits(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Formats the calendar's time as "HH:mm" for the query; 9:05 gives "09:05". String.format is
+     * avoided because it uses the default locale, which may produce non-ASCII digits.
+     */
+    private static String queryTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
     private static String twoDigits(int n) {
         return (n < 10) ? "0" + Integer.toString(n) : Integer.toString(n);
     }
